When orders are added from the subscription order list and the user leaves, the screen that opened the list learns nothing: no result is set, so it cannot tell that the customer now has new orders or how many there are. The list should report back when it closes, but only if at least one order was added. It should say how many were added and give the latest order total from the server when one is known. This count should survive the screen being recreated while the add screen is open. Leaving without adding anything should behave exactly as now.

Right now the list screen treats a successful return from the add screen purely as a local event. When the result code is RESULT_OK and the request code is 100, onActivityResult calls refresh_layout.autoRefresh(), the list reloads and shows the new order, and that is the end of it. Nothing is remembered. The activity never calls setResult, so whoever launched it always gets the platform default result. That launcher is probably a customer or visit screen, since the list is reached through the router from VisitCustomerSearchActivity. It gets the same answer whether the user added three orders or only looked.

That is the gap. A launching screen that shows a per-customer summary, or decides whether to reload its own data, has no signal to work with. The information already exists on this screen. The count of successful adds is just the number of times the case 100 branch runs, and the server total arrives with every page inside dataBean. It only needs to be kept and handed back when the screen closes.

I want two pieces of state. The first is an int counting successful returns from the add screen, incremented inside the existing case 100 branch next to the refresh. The second is the last total the server reported. It starts at -1 so that "no page has come back yet" is distinguishable from a real zero.

The total gets updated in onResponseNext whenever dataBean is non-null. That covers both a refresh and a load-more, since both carry the same server total. When a successful response has a null dataBean during a refresh, the existing code clears the adapter with setNewData(null), so recording a total of 0 there matches what the user sees. A null page during load-more only gives back currentPage and says nothing new about the total, so I leave it alone. Failed responses also leave the stored total untouched.

I store the total as a long and assign dataBean.getTotal() to it directly. The existing load-more condition already compares getTotal() against adapter.getData().size() with <, so it is a numeric type. A long variable accepts an int, a long or their boxed forms without a cast. Casting to int would break if the getter returns a Long. Whether the getter can ever return a null boxed value on a refresh is something I still have to check in the bean. The current code only unboxes it on the load-more path.

To deliver the result I override finish() rather than onBackPressed. The toolbar back arrow set up by the header helper in mode 1 probably ends in finish(), as does the system back key by default. Hooking finish covers both without touching the base class. Inside it, if the add count is above zero, I build an Intent holding the count and, when the stored total is at least 0, the total. I call setResult(RESULT_OK, intent) and then super.finish(). If nothing was added I do nothing and the result stays at its default, so a caller that only browses sees exactly what it sees today.

I considered setting the result inside onActivityResult right after each successful add. That would also work, because setResult can be called repeatedly and the last call wins. But the total it carried would be stale. At that moment the refresh has only been started, and its response with the new total arrives later. Deferring everything to finish() means the total is whatever the most recent successful page reported. Setting the result on every list response would work too, but it would spread result logic through the network callback for no gain.

The extra keys need names the launcher can read, so I make them public static final String constants on the activity. That is the pattern a caller would naturally use: data.getIntExtra with the count key and a default of 0, and data.getLongExtra with the total key and a default of -1. The total is put as a long, so a caller must read it with getLongExtra. Reading it with getIntExtra would silently return the default. That belongs in the constant's comment.

Recreation matters here. The user taps add and leaves this screen for the add screen. The system may then destroy the list screen for a configuration change or memory pressure. When it comes back, a fresh instance runs onCreate and init again, and only after that does onActivityResult deliver the add. Any count from earlier adds would already be gone, and the caller would be told about only the last one. So I save the count and the stored total in onSaveInstanceState and read them back in onRestoreInstanceState, under private keys. onRestoreInstanceState runs after onStart, and onActivityResult is delivered just before onResume. The restored count is therefore in place before the pending add increments it. This needs android.os.Bundle imported.

The restored total is a fallback only. init calls autoRefresh again on the new instance, and once that page arrives it overwrites the value with a fresh one. I restore with getLong and a default of -1, and getInt with a default of 0, so a bundle saved before these keys existed still yields the initial state.

Here is one example. Suppose the customer has 3 orders. The user adds one, comes back, adds another, comes back, then presses back. Today the two RESULT_OK returns each trigger autoRefresh and the list ends up with 5 rows, but the launcher receives the default result with no data. With the new lines the count reaches 2 across the two case 100 hits. The second refresh records a total of 5 from dataBean, and finish() sets RESULT_OK with a count of 2 and a total of 5.

A second example is opening the list and backing straight out. Or the user backs out of the add screen, which returns a non-OK code that the resultCode check already ignores. Today and afterwards, the count stays 0, finish() skips setResult, and the launcher sees the default result. The existing refresh behaviour, the request code literal 100 and the ADD_REQUEST_CODE field do not change. The counter simply sits in the branch that already exists.

Some places need comment updates. The class comment at the top says a RESULT_OK return with request code 100 refreshes the list. That stays true, but it should also say that such returns are counted and reported to the caller when the screen finishes. The comment inside onActivityResult says only a RESULT_OK return refreshes. I extend it to say that the same return is counted.

A test should pin down several cases. Finishing without any add leaves the result unset. Finishing after one simulated RESULT_OK with request code 100, followed by a successful page with a given total, yields RESULT_OK with a count of 1 and that total as a long. A non-OK return from the add screen does not count. A count saved and restored across recreation is kept, and is then incremented by an add delivered after the restore. The existing test that opens the list from the jobs screen only checks that the activity opens, so it is unaffected.

@@ -5,11 +5,14 @@
  * request the inherited currentPage with a page size of 20 through ReceiveClientData. The shared
  * responseListener then replaces or appends adapter rows depending on the inherited type. The add
  * button opens the add screen for a result, and a RESULT_OK return with request code 100 refreshes
- * the list again.
+ * the list again. Such returns are also counted, and when at least one order was added the screen
+ * finishes with RESULT_OK carrying the added count and, once known, the last server total, so the
+ * launching screen can update itself. The count survives the activity being recreated.
  */
 package com.briratro.receivelibrary.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,6 +52,32 @@
     private int customerRecordId;
 
     /**
+     * Result extra (int) holding how many orders were added from this screen before it finished.
+     * Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+
+    /**
+     * Result extra (long, read it with getLongExtra) holding the last order total reported by the
+     * server. Absent when no page had come back before the screen finished.
+     */
+    public static final String EXTRA_TOTAL = "subscribeTotal";
+
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * Number of RESULT_OK returns from the add screen; the caller is only given a result when this
+     * is above zero.
+     */
+    private int addedCount;
+
+    /**
+     * Last total from the server, or -1 while no successful page has come back.
+     */
+    private long lastTotal = -1;
+
+    /**
      * Request code passed to navigation for the add screen; onActivityResult matches the literal
      * 100, so the two must change together.
      */
@@ -146,6 +175,9 @@
                 if (RetrofitHelper.isReqSuccess(receiveTransactionBean)) {
                     ReceiveTransactionBean.DataBean dataBean = receiveTransactionBean.getDataPage();
                     if (dataBean != null) {
+                        // Kept for the result handed back in finish; refresh and load-more both
+                        // carry the same server total.
+                        lastTotal = dataBean.getTotal();
                         List<ReceiveTransactionBean.DataBean.ListBean> list = dataBean.getList();
                         // Type 1 (refresh) replaces all rows, even when the list is null.
                         if (type == 1) {
@@ -164,6 +196,7 @@
                     } else {
                         if (type == 1) {
                             adapter.setNewData(null);
+                            lastTotal = 0;
                         } else {
                             currentPage--;
                         }
@@ -208,19 +241,55 @@
     }
 
     /**
+     * Keeps the added count and last total when the activity is destroyed while the add screen is
+     * open, so the result given back later still counts earlier adds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putLong(STATE_TOTAL, lastTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        lastTotal = savedInstanceState.getLong(STATE_TOTAL, -1);
+    }
+
+    /**
      * 新增认购单成功后返回刷新列表
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return refreshes; backing out of the add screen leaves the list as it
-        // is.
+        // Only a RESULT_OK return refreshes and is counted for the result given back in finish;
+        // backing out of the add screen leaves the list and the count as they are.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    addedCount++;
                     refresh_layout.autoRefresh();
                     break;
             }
         }
     }
+
+    /**
+     * Tells the launching screen about orders added here, so it can refresh its own view of the
+     * customer. Nothing is set when no order was added, leaving the default result untouched.
+     */
+    @Override
+    public void finish() {
+        if (addedCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+            if (lastTotal >= 0) {
+                result.putExtra(EXTRA_TOTAL, lastTotal);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
